The floating music widget contradicts itself when it draws a player state. Returning to a screen moves the ring to the saved position even during playback, and can bring the widget back over a video host until the next message. The cover may never spin if playback starts before a host is set, or after history was briefly missing. With no history, a Playing message shows an empty bubble. Make ring, visibility and rotation agree for live messages and replays alike, and let a newly set host take effect at once. Hiding by the user must survive replays.

A player state reaches the widget by two routes. A live message goes through onPlayerStateChanged, which calls onPlayerStateUpdate and then adds its own corrections for showing, progress and video hosts. A replay, from onResume or from view inflation, calls onPlayerStateUpdate alone. So the corrections exist on one route only, and the same stored message can be drawn in two different ways.

The ring shows this most plainly. onPlayerStateUpdate always computes the percentage from the history record, and the message handler then overwrites it when the state is Playing. Suppose the record holds 12000 of 120000 and the Playing message holds 30000 of 120000. A live message sets the ring to 10 and then to 25. A replay of that same message on resume sets 10 and stops there, so the ring steps back until another message arrives.

Visibility has the same split. onPlayerStateUpdate shows the widget whenever userHidden is false and the view is attached, without asking the host anything. The check on isVideoType sits in the handler, after the fact. A live message over a video host therefore shows and then hides, while a resume over that host only shows. The widget stays on top of the video until the next message hides it.

The missing-history case pulls the other way. onPlayerStateUpdate sets the widget to GONE when there is no record, but the handler then sees a Playing state with a view that is not VISIBLE and calls show(). The cover is INVISIBLE and the ring is GONE at that point, so what appears is a bubble without its cover or ring. I want no history to mean hidden, whatever the state says.

Rotation fails through its latch. rotateStarted becomes true before the code looks at callback, and the animation starts only if a non-video host exists. With callback still null on the first Playing message, the flag is true and nothing spins. Every later Playing message returns at the flag, so setting a host afterwards does not help; only a non-playing state clears it. The no-history branch has a sibling fault: it clears the animation but leaves the flag true, so the cover stays still once a record is back.

I could copy the handler's corrections into onResume and into the inflation callback. That would fix the symptoms one by one and leave three copies of the rules to keep in step. The cause is that drawing is spread over two methods, so I prefer one private pass, renderState, that both routes use. Each part of the widget is then decided once, and onPlayerStateUpdate keeps its signature as the entry for replays.

The routes do differ legitimately in one respect. A live Playing message shows the widget even when userHidden is set, and the present comment states that as intended. A replay today does not do so. If the shared pass looked only at the state, then hiding the widget during playback and leaving and returning to the screen would bring it back, because the stored message is still Playing. So the pass takes a flag, true only for a live Playing message, that overrides userHidden.

The visibility rule becomes: no record means GONE; an unattached view is otherwise left alone; a video host means hidden; and after that the widget is shown if the user has not hidden it or the override is set. When userHidden is set and there is no override I neither show nor hide. Today a Paused message after such a forced show leaves the widget on screen, and I keep that rather than making it vanish on pause.

For progress, a Playing message supplies the percentage itself, and a total of 0 still gives 0 without a division. Any other state, or no message at all, uses the record, which is what the ring ends up with now after the handler has run. I considered using the message's times for paused and buffering states too, but whether those messages carry meaningful times still has to be checked, so I leave that source as it is.

For rotation, I compute the wish first: Playing, a host present, and that host not of video type. If the wish holds and the flag is false, the animation is loaded and started, and only then does the flag turn true. If the wish does not hold, the animation is cleared and the flag is reset. A host that turns into a video host mid-play therefore stops the spin, and one that turns back starts it again with the next state drawn. The listener that maintains rotating goes on before the start, which is the safer order.

Setting a host also has to trigger a drawing, or the cover would still wait for the next message. setFloatViewHost replays the stored state when the view is attached, just as onResume does. One consequence is that a widget with history can become visible at that moment, provided the user has not hidden it and the host is not of video type. Before the view exists, the setter only stores the host.

Two lifecycle points follow from the flag meaning what it says. If the layout is inflated again, the old cover must be stopped before coverImage points at a new view, otherwise the flag would describe an image that is no longer used. onDestroy likewise goes through the same stop method, so it leaves the flag false and not only the animation cleared. The cancel of rotateAnimation there stays in place.

When getActivity returns null, the present code still reaches Glide.with with a null activity, and any resulting exception is swallowed by the broad catch. The pass returns before touching anything in that case, since there is no live screen to draw on. Visibility is decided ahead of the child views, so that a show or hide does not depend on the cover being bound already; the existing catch blocks still surround the whole pass. The empty verbose log in the handler carries no information and goes away with the branch that held it.

A test should replay a Playing message of 30000 of 120000 against a record of 12000 of 120000 and expect 25, then do the same with a paused state and expect 10. It should check that a replay never shows the widget over a video host or after pausePlayback, while a live Playing message does show it after pausePlayback. It should also set the host after the first Playing message and expect the cover to start, remove and restore the history record and expect it to start again, and expect a Playing message without history to leave the widget hidden.

@@ -3,8 +3,10 @@
  * hidden, and follows player-state messages from RxBus to update the cover, progress ring,
  * buffering spinner and cover rotation. onCreate must run initData before initWidget, because
  * playerManager is read by the click handler and by every state update. Each message is stored in
- * playerState so onResume and view inflation can replay the last one. userHidden, set by
- * pausePlayback, stops automatic re-showing in onPlayerStateUpdate. Tapping the widget opens
+ * playerState so onResume, view inflation and setFloatViewHost can replay the last one. Live
+ * messages and replays are both drawn by renderState, which decides visibility, progress,
+ * buffering and rotation once each. userHidden, set by pausePlayback, stops automatic re-showing
+ * there, and only a live Playing message overrides it. Tapping the widget opens
  * AudioPlayerActivity when a play-history record exists, and onDestroy disposes the subscription,
  * stops the animation and removes the view.
  */
@@ -16,7 +18,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,8 +63,8 @@
     public UpdataPlayerStateMsg playerState;
     public ArticleRepository playerManager;
     /**
-     * Set once the rotation has started for the current playing run, so repeated Playing messages
-     * do not restart it.
+     * True only while the rotation animation is really running on coverImage, so repeated Playing
+     * messages do not restart it and a rotation that could not start yet is tried again.
      */
     public boolean rotateStarted = false;
     public Animation rotateAnimation;
@@ -112,39 +113,8 @@
         //显示隐藏悬浮框
         if (floatingView == null || !floatingView.isAddedToWindow()) return;
         if (updataPlayerStateMsg == null) return;
-        onPlayerStateUpdate(updataPlayerStateMsg);
-        // A Playing message shows the widget even when userHidden is set.
-        if (updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-            if (floatingView.getVisibility() != View.VISIBLE) {
-                floatingView.show();
-            }
-        }
-        // Progress is current * 100 / total, so 30000 of 120000 gives 25. Playing with a total of
-        // 0 falls to the last branch and resets the ring to 0, while any non-playing state leaves
-        // the ring as it was.
-        if (updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing
-                && updataPlayerStateMsg.getTotalTime() != 0) {
-            final int percent = (int) (updataPlayerStateMsg.getCurrentTime() * 100 / updataPlayerStateMsg.getTotalTime());
-            if (progressView != null) {
-                progressView.setProgress(percent);
-            }
-        } else if (updataPlayerStateMsg.getState() != UpdataPlayerStateMsg.Type.Player_Playing) {
-            Log.v("MusicInfo", "");
-        } else {
-            if (progressView != null) {
-                progressView.setProgress(0);
-            }
-        }
-
-        // A video-type host hides the widget again right after a Playing message may have shown
-        // it.
-        if (callback != null && callback.isVideoType()) {
-            if (floatingView != null && floatingView.isAddedToWindow()
-                    && floatingView.getVisibility() == View.VISIBLE) {
-                floatingView.hide();
-            }
-
-        }
+        // A live Playing message shows the widget even when userHidden is set.
+        renderState(updataPlayerStateMsg, isPlaying(updataPlayerStateMsg));
 
         this.articleId = updataPlayerStateMsg.getArticleId();
     }
@@ -232,6 +202,8 @@
             @Override
             public void onInitView(View view) {
                 bindView(view);
+                // A rotation still running belongs to the previously inflated cover.
+                stopCoverRotation();
                 coverImage = view.findViewById(R.id.iv_round);
                 progressView = view.findViewById(R.id.iv_progress);
                 loadingBar = view.findViewById(R.id.pb_loading);
@@ -253,7 +225,8 @@
 
     @Override
     public void pausePlayback() {
-        // Blocks automatic showing in onPlayerStateUpdate until hideFloatView clears it.
+        // Blocks automatic showing until hideFloatView clears it. Only a live Playing message
+        // shows the widget in spite of it, a replayed one does not.
         userHidden = true;
         if (floatingView != null) {
             floatingView.hide();
@@ -262,76 +235,49 @@
 
     @Override
     public void onPlayerStateUpdate(UpdataPlayerStateMsg status) {
+        renderState(status, false);
+    }
+
+    /**
+     * Draws one player state. Live messages and replays both end here, so the same state always
+     * gives the same ring, spinner and rotation.
+     *
+     * @param status         the state to draw, null when no message has arrived yet
+     * @param overrideHidden true to show the widget even when userHidden is set
+     */
+    private void renderState(UpdataPlayerStateMsg status, boolean overrideHidden) {
         FragmentActivity activity = getActivity();
-        if (floatingView == null) return;
+        if (floatingView == null || activity == null) return;
         try {
             PlayerHistoryRecordBean bean = this.playerManager.findLatestPlayerHistory();
-            if (bean != null) {
-                coverImage.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                int percent;
-                if (bean.getArticleDuration() <= 0) {
-                    percent = 0;
-                } else {
-                    percent = (int) (bean.getArticleProgress() * 100
-                            / bean.getArticleDuration());
-                }
-                progressView.setProgress(percent);
-
-
-                Glide.with(activity).load(bean.getNormalBgImg()).apply(
-                        new RequestOptions().centerCrop().circleCrop()
-                ).into(coverImage);
-
-                if (!userHidden && floatingView.isAddedToWindow()) {
-                    floatingView.show();
-                }
-                // The spinner shows only while buffering.
-                if (status != null && status.getState() == UpdataPlayerStateMsg.Type.Player_BUFFERING) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                } else {
-                    loadingBar.setVisibility(View.GONE);
-                }
-                if (status != null && status.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                    // The return here and the one below exit the whole method. Playing starts the
-                    // rotation once, and only when a host exists and is not video type, while any
-                    // other state clears it once.
-                    if (rotateStarted) return;
-                    rotateStarted = true;
-                    rotateAnimation = AnimationUtils.loadAnimation(
-                            AppContext.getInstance(), R.anim.rotate_round_image
-                    );
-                    LinearInterpolator interpolator = new LinearInterpolator();//线性旋转
-                    rotateAnimation.setInterpolator(interpolator);
-                    if (callback != null && !callback.isVideoType()) {
-                        coverImage.startAnimation(rotateAnimation);
-                    }
-
-                    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationRepeat(Animation animation) {
-                            rotating = true;
-                        }
-
-                        public void onAnimationStart(Animation animation) {
-                            rotating = true;
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            rotating = false;
-                        }
-                    });
-                } else {
-
-                    if (!rotateStarted) return;
-                    rotateStarted = false;
-                    coverImage.clearAnimation();
-                }
+            renderVisibility(bean != null, overrideHidden);
+            if (bean == null) {
+                // Without any history the parts are hidden along with the widget.
+                stopCoverRotation();
+                progressView.setVisibility(View.GONE);
+                coverImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            coverImage.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(progressPercent(status, bean));
+
+            Glide.with(activity).load(bean.getNormalBgImg()).apply(
+                    new RequestOptions().centerCrop().circleCrop()
+            ).into(coverImage);
+
+            // The spinner shows only while buffering.
+            if (status != null && status.getState() == UpdataPlayerStateMsg.Type.Player_BUFFERING) {
+                loadingBar.setVisibility(View.VISIBLE);
             } else {
-                // Without any history the widget and its parts are hidden.
-                progressView.setVisibility(View.GONE);
-                coverImage.clearAnimation();
-                coverImage.setVisibility(View.INVISIBLE);
-                floatingView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // The cover turns only while playing under a host that is not video type.
+            if (isPlaying(status) && callback != null && !isVideoHost()) {
+                startCoverRotation();
+            } else {
+                stopCoverRotation();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -341,6 +287,78 @@
 
     }
 
+    /**
+     * Missing history and a video-type host always win over showing. A widget hidden by the user
+     * is left as it is unless overrideHidden is set.
+     */
+    private void renderVisibility(boolean hasHistory, boolean overrideHidden) {
+        if (!hasHistory) {
+            floatingView.setVisibility(View.GONE);
+            return;
+        }
+        if (!floatingView.isAddedToWindow()) return;
+        if (isVideoHost()) {
+            if (floatingView.getVisibility() == View.VISIBLE) {
+                floatingView.hide();
+            }
+        } else if (!userHidden || overrideHidden) {
+            floatingView.show();
+        }
+    }
+
+    /**
+     * Progress is current * 100 / total, so 30000 of 120000 gives 25. A Playing message supplies
+     * its own times, and a total of 0 gives 0. Any other state uses the saved record.
+     */
+    private int progressPercent(UpdataPlayerStateMsg status, PlayerHistoryRecordBean bean) {
+        if (isPlaying(status)) {
+            if (status.getTotalTime() == 0) return 0;
+            return (int) (status.getCurrentTime() * 100 / status.getTotalTime());
+        }
+        if (bean.getArticleDuration() <= 0) return 0;
+        return (int) (bean.getArticleProgress() * 100 / bean.getArticleDuration());
+    }
+
+    private boolean isPlaying(UpdataPlayerStateMsg status) {
+        return status != null && status.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
+    }
+
+    private boolean isVideoHost() {
+        return callback != null && callback.isVideoType();
+    }
+
+    private void startCoverRotation() {
+        if (rotateStarted) return;
+        rotateAnimation = AnimationUtils.loadAnimation(
+                AppContext.getInstance(), R.anim.rotate_round_image
+        );
+        LinearInterpolator interpolator = new LinearInterpolator();//线性旋转
+        rotateAnimation.setInterpolator(interpolator);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationRepeat(Animation animation) {
+                rotating = true;
+            }
+
+            public void onAnimationStart(Animation animation) {
+                rotating = true;
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                rotating = false;
+            }
+        });
+        coverImage.startAnimation(rotateAnimation);
+        rotateStarted = true;
+    }
+
+    private void stopCoverRotation() {
+        if (!rotateStarted) return;
+        rotateStarted = false;
+        if (coverImage != null) {
+            coverImage.clearAnimation();
+        }
+    }
+
     @Override
     public boolean isFloatShowing() {
         FragmentActivity activity = getActivity();
@@ -375,9 +393,7 @@
         stateSubscription = null;
 
         callback = null;
-        if (coverImage != null) {
-            coverImage.clearAnimation();
-        }
+        stopCoverRotation();
         if (rotateAnimation != null) {
             try {
                 rotateAnimation.cancel();
@@ -405,7 +421,7 @@
     @Override
     public void onResume() {
         // Recomputes the window position and replays the stored state, only when the view is
-        // attached.
+        // attached. The replay keeps a widget hidden by the user hidden.
         if (floatingView != null && floatingView.isAddedToWindow()) {
             floatingView.refreshWindowPosition();
             onPlayerStateUpdate(playerState);
@@ -490,6 +506,10 @@
     @Override
     public void setFloatViewHost(FloatViewHost statusListener) {
         this.callback = statusListener;
+        // Visibility and rotation depend on the host, so the stored state is drawn again at once.
+        if (floatingView != null && floatingView.isAddedToWindow()) {
+            onPlayerStateUpdate(playerState);
+        }
     }
 
     @Override
